When the explore screen is left for another destination and then returned to, the nearby sheet stops working properly. The fragment stays alive but gets a new view, yet it goes on talking to the sheet behavior of the view that was destroyed. The sheet callback is registered on that dead object, and back handling asks it for a state that no longer matches the screen. After a return, everything that works with the nearby sheet should act on the sheet currently shown. Stopping and starting without losing the view must behave as it does today.

nearbyBottomSheetBehaviorLazy is a final field filled once in the constructor with LazyKt.lazy, and getNearbyBottomSheetBehavior simply returns its value. A lazy computes once and remembers the answer for as long as the fragment object lives. A BottomSheetBehavior, however, belongs to one particular sheet view. The two lifetimes differ: a fragment on the navigation back stack keeps its instance while its view is destroyed, and it gets a fresh view when the user comes back.

Take one concrete run. The first view is inflated with a sheet whose behavior I will call B1. onStart calls the getter, the lazy resolves to B1, and the callback is added to B1. The user opens another destination, so onStop and onDestroyView run, and then returns. A second view exists now, with behavior B2. Under the present lines onStart calls the getter again, still receives B1, and registers nearbyBottomSheetCallback on it. Dragging the visible sheet changes B2, so the callback never hears of it. ExploreBackPressedCallback also goes through this getter, so it sees whatever state B1 was left in and any state it sets goes to a sheet nobody can see.

With the new lines, onDestroyView replaces the lazy with an unresolved one. On return, the getter in onStart resolves it against the second view, yields B2, and the callback lands on the sheet on screen. The back handler gets B2 as well, without any change of its own, because it asks the getter each time instead of reading the field.

The existing comment in the getter explains why the value is cached at all: the add in onStart and the remove in onStop have to act on one object. That need is real, but it only spans one start and stop, and both always happen within the life of a single view. Resetting in onDestroyView respects it, since onStop has already run by then and the callback has been taken off the old behavior. If the fragment is merely stopped and started again, for instance when the app goes to the background, onDestroyView does not run and the getter keeps returning the same B1 as it does now.

I considered dropping the lazy and looking the behavior up on every call. That would also be correct, but it changes how every caller gets its object and throws away the guarantee that the comment describes. Resetting at the start of the next view would work too, but then the fragment would hold the old behavior, and probably the old view through it, for the whole time it sits on the back stack. Clearing it when the view goes is the earlier and more natural point.

The constructor and onDestroyView now need the same lazy, built from ExploreActionHandler with the argument 2. I do not want that bare number in two places, so both go through one small private method. The field has to lose its final modifier. It keeps its name and type, and it is only read through the getter, so nothing that uses the fragment today should have to change.

One assumption needs checking: that the handler looks up the sheet from the current binding when it runs. It almost certainly does, because it is created in the constructor, before any view exists. The other edge is a call to the getter between onDestroyView and the next view. Today that silently returns the dead B1; afterwards it would try to resolve a sheet that is not there. The callers I know of act on a live screen, so I accept that and state it in the comment.

A test should drive the fragment through view destruction and recreation while keeping the same instance, and check that the getter returns a different behavior afterwards, namely the one attached to the new sheet view. It should also move the new sheet and see the callback fire. A second case should stop and start without destroying the view and check that the getter returns the very same object both times.

@@ -109,9 +109,10 @@
     public final Lazy nearbyItemsLazy;
     /**
      * Yields the nearby sheet's BottomSheetBehavior and is read only through
-     * getNearbyBottomSheetBehavior.
-     */
-    public final Lazy nearbyBottomSheetBehaviorLazy;
+     * getNearbyBottomSheetBehavior. The behavior belongs to one view, while the fragment can
+     * outlive its view on the back stack, so onDestroyView replaces this lazy with a fresh one.
+     */
+    public Lazy nearbyBottomSheetBehaviorLazy;
     /**
      * Yields the ViewTreeObserver.OnPreDrawListener that setupViews adds to the bottom-sheet
      * handle.
@@ -145,7 +146,7 @@
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionHolder.getKotlinClass(ExploreViewModel.class), new ViewModelOwnerLambda(ownerLazy, 15), new CreationExtrasProvider(ownerLazy, 15), new ViewModelFactoryLambda(this, ownerLazy, 15));
         this.mapBottomSheetHelper = LazyKt.lazy(new ExploreActionHandler(this, 1));
         this.nearbyItemsLazy = LazyKt.lazy(new ExploreActionHandler(this, 0));
-        this.nearbyBottomSheetBehaviorLazy = LazyKt.lazy(new ExploreActionHandler(this, 2));
+        this.nearbyBottomSheetBehaviorLazy = createNearbyBottomSheetBehaviorLazy();
         this.cameraCenterListener = new CameraAnimationListener(2, this);
         this.nearbyBottomSheetCallback = new PoiBottomSheetCallback(2, this);
         this.preDrawListenerLazy = LazyKt.lazy(new ExploreActionHandler(this, 6));
@@ -187,6 +188,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The resolved behavior is tied to the sheet of the view that is going away. onStop has
+        // already removed the callback from it, so it can be dropped here. The next view then
+        // resolves its own behavior on the first getNearbyBottomSheetBehavior call.
+        this.nearbyBottomSheetBehaviorLazy = createNearbyBottomSheetBehaviorLazy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
     }
@@ -210,6 +220,8 @@
         // Registered here and removed in onStop, so camera-center and sheet callbacks fire only
         // while the fragment is started.
         CameraAnimationsUtils.getCamera(mapController.getMapView()).addCameraCenterChangeListener(this.cameraCenterListener);
+        // After a return from the back stack this is the behavior of the new view's sheet, not of
+        // the sheet that was destroyed.
         getNearbyBottomSheetBehavior().addBottomSheetCallback(this.nearbyBottomSheetCallback);
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         SavedStateHandle values = entry != null ? entry.getSavedStateHandle() : null;
@@ -357,9 +369,19 @@
         return this.nearbyAdapter;
     }
 
+    /**
+     * Builds an unresolved lazy for the nearby sheet's behavior. The constructor uses it for the
+     * first view and onDestroyView uses it to prepare for the next one.
+     */
+    private Lazy createNearbyBottomSheetBehaviorLazy() {
+        return LazyKt.lazy(new ExploreActionHandler(this, 2));
+    }
+
     public final BottomSheetBehavior getNearbyBottomSheetBehavior() {
-        // The first call creates the behavior and later calls return the same instance. This is
-        // why the add in onStart and the remove in onStop act on one object.
+        // The first call for a view resolves the behavior and later calls return the same instance
+        // until that view is destroyed. This is why the add in onStart and the remove in onStop
+        // act on one object. It must only be called while the fragment has a view, because the
+        // lazy resolves against the current one.
         Object value = this.nearbyBottomSheetBehaviorLazy.getValue();
         return (BottomSheetBehavior) value;
     }
